When a permission request is refused, callers of the permission helper only get a bare onError. They cannot tell which of the requested permissions were refused. They also cannot tell whether the user blocked any of them with "don't ask again". Once that happens, asking again silently fails and the only way forward is the app's page in the system settings, which the helper gives no way to reach.

Callers need to learn, after a refusal, which permissions were denied and which are permanently blocked, and they need an easy way to send the user to that settings page. Existing callbacks must keep behaving exactly as they do now.

Today the flow has two halves. `launch` asks for whatever in `manifest` is not yet granted under the `MANIFEST` request code. Later the Activity forwards `onRequestPermissionsResult`, which has only two outcomes. If the code is `MANIFEST`, the result array is non-empty and `hasAllPermissionsGranted` is true, the callback gets `onSuccess`. Otherwise it gets `onError`. The `permissions` array passed into that method is never read. All the information about which permission failed is already in the method's arguments and then thrown away.

That is the gap. A caller such as a splash screen that needs storage, camera and audio has no way to tell the user what is missing. It also cannot tell "refused once, ask again with an explanation" apart from "refused for good, go to settings". The helper owns the `Activity` and does the requesting, so it is the natural place to work this out. It can ask `shouldShowRequestPermissionRationale` right after a refusal. Every caller doing that themselves would duplicate logic.

Compatibility matters here. `PermissionCallback` is implemented by anonymous classes elsewhere in the program. At least the splash screen does this, and the two base classes pass callbacks straight through `onPermission`. Adding a method to that interface would break every implementer. Default methods would avoid the break, but I would rather not depend on the project's Java level for that. So I add a separate nested interface, `DetailedPermissionCallback`, that extends `PermissionCallback` with one method, `onDenied(List<String> denied, List<String> permanentlyDenied)`. `setPermissionCallback` still takes a `PermissionCallback`, so a detailed callback slots in without any change to the base classes. The result handler checks with `instanceof` whether the richer notification applies.

The next question is ordering and whether `onError` should still fire for detailed callbacks. The existing comment on `PermissionCallback` says either method may run from `onRequestPermissionsResult`, and callers treat `onError` as the failure signal. I keep that contract intact. A detailed callback receives `onDenied` first, with the lists, and then `onError` exactly as before. A plain callback sees no difference at all. Replacing `onError` with `onDenied` for detailed callbacks would make the two callback kinds disagree about when `onError` runs, which would be a trap.

The details should not exist only in the callback. A caller using a plain callback may still want to look at them in its `onError`. So I keep two lists on the instance, `deniedPermissions` and `permanentlyDeniedPermissions`, and expose them through `getDeniedPermissions` and `getPermanentlyDeniedPermissions`. Those getters return copies, so a caller cannot mutate internal state or see it change under its feet on the next answer. The same copies are what `onDenied` receives.

The lists need a clear lifecycle. They are cleared at the start of `launch`, because a new request cycle should not report the previous cycle's refusals. This also covers the below-API-23 branch and the "already granted" branch, which both report success straight away. They are also cleared when an answer arrives under `MANIFEST`, before it is evaluated, so a full grant leaves them empty. An answer under any other request code does not touch them. The Activity forwards every result here, including ones that belong to other parts of the app. If an unrelated code wiped the lists, the details of our own refusal would be lost. That other-code case still produces `onError` as today, but it produces no `onDenied`, because its grant results say nothing about our permissions.

Collecting the refusals walks `permissions` and `grantResults` in parallel. It counts an entry as denied when its result is `PERMISSION_DENIED`, the same test `hasAllPermissionsGranted` uses. I bound the walk by the shorter of the two lengths, so a mismatched pair from a hand-written test cannot throw. I also return early if `permissions` is null. For each denied entry, a private `isPermanentlyDenied` returns false below API 23. From API 23 on, it returns the negation of `activity.shouldShowRequestPermissionRationale`. Right after a refusal, the system reports "no rationale" only when the user chose not to be asked again, or probably when a device policy forbids the permission. Both cases mean only settings can help. The Activity is already stored, and `checkSelfPermission` and `requestPermissions` are called on it the same way, so this call needs nothing new.

The cancelled case needs care. When the dialog is interrupted, the platform can deliver empty arrays. The existing condition already sends that to `onError` through the `grantResults.length > 0` check. Under the new lines, the walk covers zero entries. A detailed callback therefore gets `onDenied` with two empty lists, then `onError`. That is honest: nothing was explicitly refused, and the caller can tell a cancellation apart from a refusal by the empty list. I document this on the interface.

The last piece is acting on a permanent refusal. I add `openAppSettings`. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `activity.getPackageName()` and starts it from the stored Activity. This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All are platform classes in the same family as the ones already imported. I considered having the helper open settings automatically when something is permanently denied. That would take the decision away from the caller, who may want to show its own explanation first, so it stays an explicit call.

Here is an example with the lines as they stand. With `manifest` set to {CAMERA, RECORD_AUDIO} and CAMERA already granted, `launch` requests only RECORD_AUDIO. Suppose the user refuses and ticks "don't ask again". The answer arrives as requestCode 1024, permissions {RECORD_AUDIO}, grantResults {PERMISSION_DENIED}. Today `hasAllPermissionsGranted` returns false and the callback gets `onError`, nothing more. Under the new lines, `deniedPermissions` becomes [RECORD_AUDIO]. Because the rationale query now returns false, `permanentlyDeniedPermissions` also becomes [RECORD_AUDIO]. A detailed callback receives `onDenied([RECORD_AUDIO], [RECORD_AUDIO])` and then `onError`. It can then call `openAppSettings`.

A second example: both permissions were ungranted, and the answer is {CAMERA, RECORD_AUDIO} with {PERMISSION_GRANTED, PERMISSION_DENIED}. The user refused plainly, so the rationale query returns true. The new lines give denied [RECORD_AUDIO] and permanently denied [], followed by `onError`. The caller knows a second attempt with an explanation is still possible. A full grant, {0, 0}, still goes to `onSuccess` alone with both lists empty.

Comments have to follow. The file header says the forwarded result is turned into onSuccess or onError, which stays true, but it should mention the new details and the settings shortcut. The comment inside `onRequestPermissionsResult` gains a note that only answers under `MANIFEST` record refusals. The comment on `hasAllPermissionsGranted` still holds, because the length check before it is unchanged. `checkPermission` and `isGranted` are untouched.

For tests, I would build on the existing splash test that calls `onRequestPermissionsResult` with `MANIFEST` and a storage permission. It should pin down several things. A denied result fills `getDeniedPermissions` and calls `onDenied` before `onError` on a detailed callback. A plain callback sees only `onError`. A full grant leaves both lists empty and calls `onSuccess`. An unrelated request code calls `onError` without `onDenied` and leaves earlier lists intact. Empty arrays give `onDenied` with empty lists. A test should also stub the rationale answer both ways to check the permanent list. Finally, one test should confirm that a fresh `launch` clears the lists.

@@ -3,15 +3,21 @@
  * callback, then calls launch. Below API 23 launch reports success at once; otherwise it checks
  * each permission and either reports success or requests only the ungranted ones under the
  * MANIFEST request code. The Activity must forward its onRequestPermissionsResult here, which
- * turns the answer into onSuccess or onError. checkPermission rechecks the same array without
- * requesting anything.
+ * turns the answer into onSuccess or onError. When a MANIFEST answer is not a full grant, the
+ * refused permissions, and among them those the system will no longer prompt for, are recorded;
+ * a DetailedPermissionCallback also receives them through onDenied just before onError, and
+ * openAppSettings sends the user to the app's system settings page. checkPermission rechecks the
+ * same array without requesting anything.
  */
 package com.android.library.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -35,6 +41,16 @@
 
     }
 
+    /**
+     * A callback that also learns which permissions were refused. onDenied runs just before
+     * onError when an answer under MANIFEST is not a full grant; permanentlyDenied holds the
+     * refused permissions the system will no longer prompt for, which only the settings page can
+     * grant. A cancelled request (empty result arrays) gives two empty lists.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
     private PermissionCallback permissionCallback;
     /**
      * Passed to requestPermissions; onRequestPermissionsResult treats any other code as an error.
@@ -42,6 +58,8 @@
     public static final int MANIFEST = 1024;
     private String[] manifest = null;
     private Activity activity;
+    private final List<String> deniedPermissions = new ArrayList<>();
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
 
     public AppPermission(Activity activity) {
@@ -61,6 +79,9 @@
      * 申请权限
      */
     public void launch() {
+        // A new request cycle starts without the refusals of the previous one.
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
         // Below API 23 permissions are granted at install time, so success is reported without
         // checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -107,12 +128,24 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any other request code, any denied result, or an empty result array (a cancelled
-        // request) reports an error.
+        // request) reports an error. Only an answer under MANIFEST records refused permissions;
+        // other codes leave the recorded lists as they are.
+        if (requestCode == MANIFEST) {
+            deniedPermissions.clear();
+            permanentlyDeniedPermissions.clear();
+        }
         if (requestCode == MANIFEST && grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
             if (permissionCallback != null) {
                 permissionCallback.onSuccess();
             }
         } else {
+            if (requestCode == MANIFEST) {
+                collectDeniedPermissions(permissions, grantResults);
+                if (permissionCallback instanceof DetailedPermissionCallback) {
+                    ((DetailedPermissionCallback) permissionCallback).onDenied(
+                            getDeniedPermissions(), getPermanentlyDeniedPermissions());
+                }
+            }
             if (permissionCallback != null) {
                 permissionCallback.onError();
             }
@@ -132,6 +165,61 @@
         return true;
     }
 
+    /**
+     * Permissions refused in the last answer under MANIFEST; empty after a full grant or when no
+     * answer has arrived since launch.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * The refused permissions the system will no longer prompt for; only the app's settings page
+     * can grant them now.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(permanentlyDeniedPermissions);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permanently denied permissions can
+     * still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Records each permission whose result is PERMISSION_DENIED, and among those the ones the
+     * system will not prompt for again. Only as many entries as both arrays hold are read.
+     */
+    private void collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            deniedPermissions.add(permissions[i]);
+            if (isPermanentlyDenied(permissions[i])) {
+                permanentlyDeniedPermissions.add(permissions[i]);
+            }
+        }
+    }
+
+    private boolean isPermanentlyDenied(String perm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Right after a refusal the system stops asking for a rationale only when the user chose
+        // not to be asked again or a policy forbids the permission.
+        return !activity.shouldShowRequestPermissionRationale(perm);
+    }
+
     public boolean checkPermission(){
 
         // Returns true only when every listed permission is granted.
